The start command prints a showing dialog's text ahead of the screen, but -Dpress cannot tap anything inside that dialog. Only the activity's views are searched, so pressing a dialog's button such as "OK" fails with a bare NullPointerException, as does any mistyped label. Presses should reach a showing dialog first, since it sits on top, and a label that matches nothing should fail with a message naming it.

Today the press loop calls find(screen, label) and then performClick() on the result. Here screen is the activity's decor view. The dialog's views live in a separate window, dialog.getWindow().getDecorView(), which only print visits. So the harness can show a dialog but never reach into it. When find comes back null, because the text is only in the dialog or the label is simply wrong, the call on null throws a NullPointerException. That error says nothing about which label failed.

I am giving pressing its own helper, placed next to start. It takes the same latest dialog that print uses and applies the same test: ShadowDialog.getLatestDialog() is not null and isShowing(). If that holds, it searches the dialog's decor view first. If the dialog has no match, or no dialog is showing, it falls back to the activity screen. If neither has the label, it throws an AssertionError whose message quotes the label, so the run ends as a readable test failure. The loop keeps its "--- label" line and the idle and print after each press.

I considered a stricter rule: once a dialog is showing, search only the dialog. A modal dialog would block taps on the activity behind it, so that would be closer to a real device. But it would break any existing press list whose label sits on the activity while a non-modal or leftover dialog is up, and those lists work today. Searching the dialog first and the screen second keeps every press that works today working. It differs only when both windows hold the same text, and then the dialog wins, which matches the order in which print shows them. That overlap is the one behaviour a caller could notice.

Some examples. Say a dialog is showing with buttons "Cancel" and "OK", and "OK" appears nowhere on the activity. Today -Dpress=OK finds nothing on screen and dies with a NullPointerException. With the change, it clicks the dialog's OK button, idles, and prints. After that the dialog is dismissed and isShowing() is false, so the next print omits the "(dialog)" block. With -Dpress=Nxt and no dialog, today the result is again a NullPointerException. Now it is an AssertionError saying no view shows the text "Nxt". A -Dpress=Next with no dialog behaves exactly as before. Empty labels from "Next,,Next" are still skipped before the helper is ever called.

The file header describes how labels are found, so it should also say that a showing dialog is searched first and that an unmatched label stops the run. A check of this harness should pin three things. A dialog button can be pressed by its text. When a label exists in both windows, the dialog's view is the one clicked. A label that is missing everywhere fails with an error that names it rather than with a NullPointerException.

@@ -2,7 +2,8 @@
  * Runs MockupActivity under Robolectric from the command line and prints the screen as text. It
  * builds and resumes the activity, runs the main looper's pending work so the first fragment is in
  * place, and prints every visible, non-empty TextView in depth-first order. Each label from the
- * press property is then found by its exact text and clicked, followed by another idle and print.
+ * press property is then found by its exact text, in a showing dialog before the activity screen,
+ * and clicked, followed by another idle and print; a label that matches nothing stops the run.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,29 @@
         for (String label : System.getProperty("press", "").split(",")) {
             if (!label.isEmpty()) {
                 System.out.println("--- " + label);
-                find(screen, label).performClick();
+                press(screen, label);
                 shadowOf(Looper.getMainLooper()).idle();
                 print(screen);
             }
         }
+    }
+
+    private static void press(View screen, String label) {
+        // A showing dialog lies on top of the activity, so its views are searched first, in the
+        // same order that print shows them; the activity screen is searched only when the dialog
+        // has no view with that text.
+        View target = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            target = find(dialog.getWindow().getDecorView(), label);
+        }
+        if (target == null) {
+            target = find(screen, label);
+        }
+        if (target == null) {
+            throw new AssertionError("No view shows the text \"" + label + "\"");
+        }
+        target.performClick();
     }
 
     private static void print(View view) {
